The devolucion and compensar radios in the result panel can end up disagreeing with the declaration when the result is exactly zero. The compensar handling accepts a zero result, but the devolucion handling only acts below zero. Unticking compensar at zero therefore ticks devolucion, and nothing records that choice: the screen shows devolucion while the declaration still says compensar. The mirror-image logic for the two radios is also hard to follow. Both radios should be handled in one place. With a zero result the panel should always come back to compensar.

The listener reacts to five sources. The two result radios are handled by two nearly identical blocks inside the JRadioButton branch. Each block is guarded by the source identity plus a test on getResultadoAutoliquidacion(). The devolucion block requires a non-null result whose doubleValue() is below zero. The compensar block requires a non-null result that is less than or equal to zero. Inside each block, a SELECTED event updates the declaration later through invokeLater and unticks the other radio. Any other state change synchronously ticks the other radio, which fires this listener again for that radio.

The trouble is the asymmetry between the two guards. The existing comment already notes that compensar accepts a result of 0 while devolucion needs a result below 0, but nothing follows from that. Take a result of 0 with compensar ticked. If compensar gets a DESELECTED event, its block runs because 0 <= 0, and the else branch calls setSelected(true) on the devolucion radio. That fires a SELECTED event for devolucion, but its block is skipped because 0 is not below 0. Nothing sets tipoResultado to "D", nothing nulls importeCompensar, and nothing calls actualizarPanelResultado(). The user sees devolucion ticked while the declaration still carries "C". The same happens if the user clicks devolucion directly at zero. The click is simply ignored, and the radio stays ticked.

With a result of -120.50, the current lines behave correctly. Ticking devolucion later stores importeDevolucion 120.50, tipoResultado "D", a null importeCompensar and an unticked compensar. Unticking devolucion ticks compensar. I need the new version to give exactly these results for every negative result, so the fix only changes the zero case.

I want a single handler for both radios instead of patching the two guards separately. It takes which radio fired and whether it was ticked. The rule reads cleanly that way. Ticking devolucion or unticking compensar asks for devolucion. Ticking compensar or unticking devolucion asks for compensar. So devolucion is requested exactly when the radio flag equals the selected flag. One early return covers every case where neither option applies: a null or positive result keeps doing nothing, as both guards do today. After that, a request for devolucion with a result that is not below zero is the only new case. Everything else falls through to the old behaviour. An unticked radio ticks the other one. A ticked radio schedules the declaration update.

I considered widening the devolucion guard to <= 0 instead. That would be wrong, because abs() of zero would store a refund of 0 and mark the declaration "D" with nothing to return. I also considered narrowing the compensar guard to < 0. That would stop compensar from being usable at zero, which the comment says is intended. The only consistent option is to refuse devolucion at zero and put compensar back.

How compensar is put back matters. The refusal happens inside an item event that is still being delivered. If the two radios share a ButtonGroup, which is probably the case, the group is in the middle of switching its selection. Calling setSelected(true) on compensar synchronously could start the group switching back while the original switch is unwinding. So I schedule the re-tick with SwingUtilities.invokeLater, as the existing code already does for declaration updates. By the time it runs, the original change has finished. Ticking compensar then goes through the ordinary path. Compensar's SELECTED event schedules the compensar update, and if the group is involved, devolucion's DESELECTED event ticks compensar, which is harmless because it is already ticked.

Here is the zero example under the new lines. Compensar is unticked, devolucion is requested but the result is not devolvible, and a re-tick of compensar is queued. When it runs, compensar fires SELECTED. Later tipoResultado is set to "C", importeDevolucion is nulled, actualizarPanelResultado() runs and devolucion is unticked. If the user instead clicks devolucion and both events arrive, two re-ticks may be queued. The second finds compensar already ticked and fires nothing. Either way the panel ends on compensar with the declaration saying "C".

One more behaviour changes at zero. Unticking devolucion with a zero result now ticks compensar, where the current devolucion guard ignored it. I think that is right. It is the same reaction the code already has for negative results, and it guarantees that one of the two radios is ticked whenever compensating is possible. It also matters when compensar's own update unticks devolucion. Compensar is already ticked at that point, so no further event fires and there is no loop.

The two declaration updates move into their own methods, one for devolucion and one for compensar, with the same statements in the same order. Devolucion sets importeDevolucion from the absolute value of the result, then tipoResultado "D", then a null importeCompensar. Compensar sets tipoResultado "C" and a null importeDevolucion. Both then refresh the result panel and untick the other radio. I keep the existing comment about abs() and the -120.50 example with the devolucion update, because it is still true. That method is only scheduled after the result passed the below-zero test. Both updates still run through invokeLater, so the timing relative to the event is unchanged.

The two guards become two small predicates over getResultadoAutoliquidacion(), one for "below zero" and one for "zero or below", with the null checks kept as they are. The cast to BigDecimal for abs() stays exactly as it is. I do not introduce a local variable of the result's declared type, since all the code relies on is doubleValue() plus that one cast.

The long accessor chains for the two radios repeat many times and would appear even more often in the shared handler. I add two private getters for them. The registration in iniciaControladorItemState uses them too, in the same order as now. They return JRadioButton. That type is already safe to rely on, because the existing dispatch only reaches these radios through an instanceof JRadioButton test. Both getters go through getJFrame(), which only needs paModelo450Base, and the constructor assigns that before registering.

The JRadioButton branch in itemStateChanged becomes two identity tests that call the shared handler with the radio flag and e.getStateChange() == ItemEvent.SELECTED. The result checks now live in the handler rather than in the branch conditions. The class comment says each branch handles only its own source. That is still true, but I extend it to say that both radios share one handler that keeps them in agreement with the declaration. The old mirror comments describing the asymmetry are dropped along with the blocks they explained.

The public surface does not change. The constructor signature and its use from PAModelo450 are untouched, and the complementaria checkbox, the messages panel and the positions panel are not touched at all.

A test should pin down the following. With a result of -120.50, ticking devolucion ends with "D", importeDevolucion 120.50 and a null importeCompensar, and unticking it ticks compensar. With a result of 0, unticking compensar or ticking devolucion ends with compensar ticked, devolucion unticked and tipoResultado "C". With a positive or null result, neither radio changes anything. Each check has to run after pending events on the event thread have drained, since both the updates and the correction are queued with invokeLater.

@@ -23,6 +23,8 @@
 /**
  * Single listener for the complementaria checkbox, both result radios and the positions and
  * messages panels. It dispatches on e.getSource(), and each branch handles only its own source.
+ * Both result radios share one handler, which keeps the ticked radio and the declaration's
+ * tipo de resultado in agreement, also when the result is exactly zero.
  */
 public class ControladorItemState implements ItemListener {
 
@@ -39,8 +41,8 @@
 	/** Inicia el controlador */
 	private void iniciaControladorItemState() {
 		getJFrame().getPanelHoja().getPanelDatosGenerales().getPanelPeriodoLiquidacion().getJchkComplementaria().addItemListener(this);
-		getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().addItemListener(this);
-		getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().addItemListener(this);
+		getJradioCompensar().addItemListener(this);
+		getJradioDevolucion().addItemListener(this);
 		// Events from these two panels carry a domain object in getItem() (a PosicionEstadistica
 		// or a Mensaje), not a Swing state change.
 		getJFrame().getPanelPosicionesEstadisticas().addItemListener(this);
@@ -207,65 +209,13 @@
 		else if (component instanceof JRadioButton) {
 
 			// Click en el radio de devolucion
-			if (e.getSource() == getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion()
-					&& getBindings().getDeclaracion().getResultadoAutoliquidacion() != null
-					&& getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() < 0) {
-
-				// Actualizo el Declaracion
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// This is reached only when the result is below zero, so abs() gives
-							// the refund amount: -120.50 becomes 120.50.
-							getBindings().getDeclaracion().setImporteDevolucion(((BigDecimal) getBindings().getDeclaracion().getResultadoAutoliquidacion()).abs());
-							getBindings().getDeclaracion().setTipoResultado("D");
-							getBindings().getDeclaracion().setImporteCompensar(null);
-
-							// Actualizo el apartado del panelResultado
-							getPAModelo450Base().actualizarPanelResultado();
-
-							// Deseleccionamos el radio de compensar importe
-							getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(false);
-						}
-					});
-				}
-
-				// Al deseleccionarse se marca el radio de compensar importe
-				else {
-					// Selecting compensar fires this listener again for that radio, so each
-					// radio's deselection selects the other. Compensar also accepts a result of 0,
-					// while devolucion needs a result below 0.
-					getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(true);
-				}
+			if (e.getSource() == getJradioDevolucion()) {
+				tratarCambioRadioResultado(true, e.getStateChange() == ItemEvent.SELECTED);
 			}
 
 			// Click en el radio de compensar importe
-			if (e.getSource() == getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar()
-					&& getBindings().getDeclaracion().getResultadoAutoliquidacion() != null
-					&& getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() <= 0) {
-
-				// Actualizo el Declaracion
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getBindings().getDeclaracion().setTipoResultado("C");
-							getBindings().getDeclaracion().setImporteDevolucion(null);
-
-							// Actualizo el apartado del panelResultado
-							getPAModelo450Base().actualizarPanelResultado();
-
-							// Deseleccionamos el radio de devolucion
-							getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(false);
-						}
-					});
-				}
-
-				// Al deseleccionarse se marca el radio de devolucion
-				else {
-					// Mirror of the devolucion case: deselecting compensar selects devolucion,
-					// which fires this listener again.
-					getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(true);
-				}
+			if (e.getSource() == getJradioCompensar()) {
+				tratarCambioRadioResultado(false, e.getStateChange() == ItemEvent.SELECTED);
 			}
 		}
 
@@ -301,6 +251,106 @@
 	}
 
 	//
+	// Resultado: devolucion / compensar
+	//
+
+	/**
+	 * Trata el cambio de estado de cualquiera de los dos radios del resultado. Ticking devolucion or
+	 * unticking compensar asks for devolucion; ticking compensar or unticking devolucion asks for
+	 * compensar. Devolucion needs a result below 0, compensar a result of 0 or below; with a null or
+	 * positive result nothing is done.
+	 *
+	 * @param radioDevolucion true si el evento viene del radio de devolucion, false si viene del de compensar
+	 * @param seleccionado true si el radio se ha marcado, false si se ha desmarcado
+	 */
+	private void tratarCambioRadioResultado(boolean radioDevolucion, boolean seleccionado) {
+
+		// Sin resultado menor o igual que cero no hay nada que devolver ni compensar
+		if (!isResultadoCompensable())
+			return;
+
+		// Se pide devolucion al marcar su radio o al desmarcar el de compensar
+		boolean pideDevolucion = (radioDevolucion == seleccionado);
+
+		// Con resultado cero no hay importe a devolver: se vuelve a marcar compensar
+		if (pideDevolucion && !isResultadoDevolvible()) {
+			// Queued so that the change being delivered (possibly a button group switching its
+			// selection) finishes before compensar is ticked again.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getJradioCompensar().setSelected(true);
+				}
+			});
+			return;
+		}
+
+		// Al deseleccionarse un radio se marca el otro
+		if (!seleccionado) {
+			// Ticking the other radio fires this listener again for that radio, so each radio's
+			// deselection selects the other.
+			if (radioDevolucion)
+				getJradioCompensar().setSelected(true);
+			else
+				getJradioDevolucion().setSelected(true);
+			return;
+		}
+
+		// Actualizo el Declaracion
+		if (radioDevolucion) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					aplicarDevolucion();
+				}
+			});
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					aplicarCompensar();
+				}
+			});
+		}
+	}
+
+	/** Marca la declaracion como devolucion y desmarca el radio de compensar importe */
+	private void aplicarDevolucion() {
+		// This is reached only when the result is below zero, so abs() gives
+		// the refund amount: -120.50 becomes 120.50.
+		getBindings().getDeclaracion().setImporteDevolucion(((BigDecimal) getBindings().getDeclaracion().getResultadoAutoliquidacion()).abs());
+		getBindings().getDeclaracion().setTipoResultado("D");
+		getBindings().getDeclaracion().setImporteCompensar(null);
+
+		// Actualizo el apartado del panelResultado
+		getPAModelo450Base().actualizarPanelResultado();
+
+		// Deseleccionamos el radio de compensar importe
+		getJradioCompensar().setSelected(false);
+	}
+
+	/** Marca la declaracion como compensar importe y desmarca el radio de devolucion */
+	private void aplicarCompensar() {
+		getBindings().getDeclaracion().setTipoResultado("C");
+		getBindings().getDeclaracion().setImporteDevolucion(null);
+
+		// Actualizo el apartado del panelResultado
+		getPAModelo450Base().actualizarPanelResultado();
+
+		// Deseleccionamos el radio de devolucion
+		getJradioDevolucion().setSelected(false);
+	}
+
+	/** Solo hay importe a devolver con un resultado menor que cero */
+	private boolean isResultadoDevolvible() {
+		return getBindings().getDeclaracion().getResultadoAutoliquidacion() != null
+				&& getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() < 0;
+	}
+
+	/** Se puede compensar con un resultado menor o igual que cero */
+	private boolean isResultadoCompensable() {
+		return getBindings().getDeclaracion().getResultadoAutoliquidacion() != null
+				&& getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() <= 0;
+	}
+
+	//
 	// Getters
 	//
 
@@ -318,6 +368,14 @@
 
 	private ModuloPA450Impl getModuloPA() {
 		return getPAModelo450Base().getModuloPA();
+	}
+
+	private JRadioButton getJradioDevolucion() {
+		return getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion();
+	}
+
+	private JRadioButton getJradioCompensar() {
+		return getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar();
 	}
 
 	/**
